A presenter can register one signal consumer for more signal numbers over several calls, and the numbers pile up under that consumer. Removing it, though, is all or nothing: it drops every number at once. A plugin that wants to stop reacting to one signal, such as one that turns off a feature mid-lesson, has to unregister the whole consumer and register the rest again. Callers should be able to drop a consumer from just some numbers while it keeps the others. They should also be able to ask whether it is still registered for a given number.

Today the presenter keeps two kinds of registration. Parsers (`LcsConsumer`) go in a plain list. Plain consumers (`SignalConsumer`) go in a `LinkedHashMap` keyed by the consumer, and the value is the array of signal numbers that consumer was registered for. `registerReceiver(int[], boolean, SignalConsumer)` calls `registerConsumer` on the dispatcher once per number. If the consumer is already known, it concatenates the new numbers onto the stored array. So one consumer can collect numbers across several calls, and the array is the record of what this presenter asked the dispatcher for.

The removal side is coarser. `unRegisterReceiver(SignalConsumer)` takes the consumer's whole array out of the map and calls `unregisterConsumer(no, consumer)` for every entry. `onDestroy` does the same for all consumers. There is no way to take back part of what was registered, even though registration is built up piece by piece. A plugin that wants to stop listening to one number must drop the consumer entirely and then call `registerReceiver` again with the numbers it still wants. For that it must know which numbers it registered and with which delay flag, and the presenter does not expose either.

I want a second overload, `unRegisterReceiver(int[] signNos, SignalConsumer consumer)`. It sits next to the existing one and follows the style the presenter already has, with the same name for each kind of receiver and differing only by arguments. It looks up the tracked array and walks through it. Each tracked number that appears in `signNos` is passed to the dispatcher's `unregisterConsumer`. The others are kept in a new array. If nothing remains, the consumer leaves the map, the same as after a full unregister. If some numbers were dropped, the shortened array replaces the old one. If none matched, the map is left untouched.

I walk the tracked array rather than `signNos` for two reasons. First, the presenter only ever tells the dispatcher to forget numbers it itself registered for that consumer. A number the caller names that was never registered here produces no dispatcher call at all. Second, it keeps duplicates consistent. If a consumer was registered for 5 in two separate calls, the tracked array holds 5 twice and the dispatcher got two `registerConsumer` calls. The full unregister already answers that with two `unregisterConsumer` calls, and the partial one does the same because every matching occurrence is handled. I do not want to change how registration treats duplicates, because whether the dispatcher delivers twice is its own business and callers may rely on it.

Take one example. A consumer registered with {101, 102} and later with {103} is tracked as {101, 102, 103}. Today the only choice is `unRegisterReceiver(consumer)`, which unregisters all three and forgets the consumer. With the new overload, `unRegisterReceiver(new int[]{102}, consumer)` calls `unregisterConsumer(102, consumer)` once and leaves {101, 103} tracked. A later `onDestroy` then unregisters exactly 101 and 103, which is correct. If the same consumer is then called with {101, 103}, the map entry disappears and `onDestroy` has nothing left to do for it.

A second example covers the duplicate case. Register 5 twice, so the tracked array is {5, 5}. The partial unregister with {5} makes two dispatcher calls and removes the entry, which is exactly what the full unregister does today. Calling it with {7} finds no match, makes no dispatcher call, and leaves {5, 5} in place.

The delay flag needs no extra bookkeeping. The dispatcher's `unregisterConsumer` takes only the number and the consumer, as the existing code shows, so the delay chosen at registration does not matter when undoing it. That is also why I do not extend the map value to remember delays. Nothing that removes a registration needs them.

For the query I add `isReceiving(int signNo, SignalConsumer consumer)`. It answers from the tracked array: true if the consumer is known here and the number appears in its array. It reflects only this presenter's registrations, not whatever the dispatcher holds from elsewhere, and its comment says so. It lets a plugin check before toggling, instead of keeping a parallel record of its own. Both new methods need an "is this number in this array" test, so I add a small private static `contains` helper at the end of the class. Sorting and binary search would need a copy anyway, since arrays are stored as given. The arrays are a handful of signal numbers, so a linear scan is right.

Shrinking the array uses `Arrays.copyOf`, which means importing `java.util.Arrays`. I build the kept numbers into a scratch array of the old length and copy out the used prefix. That keeps the original order, and order matters only in that `onDestroy` unregisters in that sequence. `put` on an existing key of a `LinkedHashMap` does not move the key, so the order of consumers in `onDestroy` stays as it was too.

Null handling follows the register side. A null consumer or null number array returns early, as `registerReceiver(int[], boolean, SignalConsumer)` does. An unknown consumer returns early too. The overload set does not grow ambiguous in a new way, because the new method takes two arguments while the existing removal methods take one. Existing callers such as `LiveRoomPresenter`, which registers `MIC_SIGNALS` for its host and unregisters a parser, keep compiling and behaving exactly as before. Nothing about registration, the parser list, `registerH5NativeReceiver` or `onDestroy` changes.

The comments need to follow. The class comment says consumers get signals until the presenter is destroyed. That is no longer the whole truth, so it should mention dropping some numbers earlier. The comment on the numbered `registerReceiver` should say that later calls add numbers and that they can be dropped again. The existing single-argument `unRegisterReceiver(SignalConsumer)` has no comment, so I give it one saying it drops every number, to set it apart from the new overload.

A test should pin down a few things. Registering {101, 102}, then {103}, then partially unregistering {102} produces exactly one dispatcher unregister, for 102. `isReceiving` is then false for 102 and true for 101 and 103. After a later `onDestroy`, the dispatcher sees unregisters for 101 and 103 only. Unregistering a number that was never registered causes no dispatcher call. Removing every tracked number makes `isReceiving` false for all of them and makes a following full unregister a no-op. The duplicate case should check that {5, 5} yields two unregister calls.

@@ -10,6 +10,7 @@
 import com.syronix.airclass.live.plugin.lcs.handler.SignalConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Base of a presenter in a live room: the room keeps it under its class (and carries it through
  * its lifecycle), and the signal consumers it registers get the room's signals until it is
- * destroyed, when they are unregistered.
+ * destroyed, when they are unregistered. A consumer can also be dropped earlier, either entirely
+ * or from some of its numbers only.
  */
 public class RoomPluginPresenter implements IPresenter {
 
@@ -42,7 +44,10 @@
         SignalMessageDispatcher.getInstance().registerSignalConsumer(consumer);
     }
 
-    /** Registers a consumer for the given numbers; delayed ones wait for the video delay. */
+    /**
+     * Registers a consumer for the given numbers; delayed ones wait for the video delay. Later
+     * calls add numbers to those the consumer already has; they can be dropped again one by one.
+     */
     public void registerReceiver(int[] signNos, boolean delay, SignalConsumer consumer) {
         if (consumer == null || signNos == null) {
             return;
@@ -72,6 +77,7 @@
         }
     }
 
+    /** Unregisters the consumer from every number it was registered for here. */
     public void unRegisterReceiver(SignalConsumer consumer) {
         int[] nos = consumers.remove(consumer);
         if (nos == null) {
@@ -80,6 +86,41 @@
         for (int no : nos) {
             SignalMessageDispatcher.getInstance().unregisterConsumer(no, consumer);
         }
+    }
+
+    /**
+     * Unregisters the consumer from the given numbers only; it keeps getting the other numbers it
+     * was registered for here, and is forgotten once none are left. Numbers it was not registered
+     * for here are ignored.
+     */
+    public void unRegisterReceiver(int[] signNos, SignalConsumer consumer) {
+        if (consumer == null || signNos == null) {
+            return;
+        }
+        int[] known = consumers.get(consumer);
+        if (known == null) {
+            return;
+        }
+        int[] kept = new int[known.length];
+        int count = 0;
+        for (int no : known) {
+            if (contains(signNos, no)) {
+                SignalMessageDispatcher.getInstance().unregisterConsumer(no, consumer);
+            } else {
+                kept[count++] = no;
+            }
+        }
+        if (count == 0) {
+            consumers.remove(consumer);
+        } else if (count < known.length) {
+            consumers.put(consumer, Arrays.copyOf(kept, count));
+        }
+    }
+
+    /** Whether the consumer is registered here (by this presenter) for the given number. */
+    public boolean isReceiving(int signNo, SignalConsumer consumer) {
+        int[] known = consumers.get(consumer);
+        return known != null && contains(known, signNo);
     }
 
     @Override
@@ -124,4 +165,13 @@
     public Activity getActivity() {
         return activity;
     }
+
+    private static boolean contains(int[] nos, int no) {
+        for (int n : nos) {
+            if (n == no) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
